Recursive listings have no way to stop at a given depth. The "s" option walks everything below the chosen directory. A caller that only wants, say, the directory and the two levels under it has to list the whole tree and trim the names itself.

The option string should accept a number that sets this limit, so that "ps2" means recursive, but no deeper than two levels below the listed directory. Without a number, listings stay unlimited as they are today.

Callers also need a simple way to test a listed name against both the pattern and the depth limit. This has to work for local stores and for public cloud stores, where keys come without the bucket.

The option string is read letter by letter in parsePathParam. "p", "s", "d", "c" and "e" each switch one boolean, and a null option leaves them all false. Next to those flags the class already declares a public int nStepSize_, but the option handling never fills it, so it is always 0. When "s" is set, the compiled patterns insert "(*)" after the directory, ahead of the name when one follows, and they accept names at any depth. The class offers no way to say "recursive, but only this far".

I want the depth to come from the same option string, since that is how every other listing choice reaches the class. Digits cannot collide with the existing letters, because each letter is found with indexOf and a digit never equals one of them. I take the first run of digits in the option as nStepSize_. So "ps2" sets bPath_, bDfs_ and a limit of 2. An option with no digits leaves nStepSize_ at 0, and I define 0, or anything below it, as "no limit". That keeps every option string callers probably pass today with its current meaning. A run of digits too long for an int would make Integer.parseInt throw. In that case I log it through Logger.error, as the constructors already do for preparation failures, and fall back to 0 rather than failing the whole construction.

I considered building the depth into filekeyPattern_ itself, by repeating a one-level fragment n times instead of "(*)". The pattern text goes through ImUtils.getPattern with its own conventions for "*", "!" and "(*)". The four preparation methods build it in different shapes, and in postListParam it is derived from the directory only. Threading a depth through all four would spread the change across code whose translation rules I would have to reverse-engineer. A separate depth check is independent of the pattern syntax and works the same for every branch. Callers can combine it with the pattern test they already do through regexPatternOfPath.

Depth has to be measured against something fixed, so I record the directory level of path_ once, in parsePathParam, as a private nBaseLevel_. For a local store, path_ is the directory part of the store path as given, for example "/data/x/". For a public cloud store, path_ still starts with the bucket, while the object keys a listing returns probably do not. So I pass path_ through ImUtils.splitS3String, as the container name code just above already does for storePath_. I take the second element when there is one, and the empty string otherwise. Because the method returns early for a null store path and for the local root, nBaseLevel_ keeps its initial 0 in those cases. It also stays 0 when there is no path_ at all, as for a bare file name. All three cases are correct, because names directly under the root lie one level deep.

Counting levels needs one normalisation that serves keys and base alike. I turn backslashes into slashes, as getDirName and getCanonicalFileName do, prefix a slash, and collapse runs of slashes with "/+". I use that rather than the "//" replacement seen elsewhere, which would leave "///" as "//". I also drop a trailing slash and then count the remaining slashes. With that rule, "test/abc/" and "/test/abc" both give 2, "/" and "" give 0, and a directory key such as "test/abc/x/" counts the same as the file "test/abc/x.txt" beside it. A sub-directory at depth n is therefore allowed exactly when its files at depth n are.

The check itself subtracts nBaseLevel_ from the key's level and compares the result with nStepSize_, inclusive. A limit of 1 therefore keeps only the direct children of the listed directory. A null key passes, matching regexPatternOfPath, which also treats null as a match. A key that lies above the base gives a negative depth and passes too, since the limit is about going deeper, not shallower. I add a small instance method that combines regexPatternOfPath on filekeyPattern_ with this depth test, so a listing loop needs one call per name instead of two.

Take a public cloud store path "bk/test/abc/" with option "pse2". Today nStepSize_ stays 0 and nothing limits depth, so "test/abc/x/y/z.txt" is a candidate like any other. With the change, nStepSize_ is 2 and nBaseLevel_ is the level of "test/abc/", which is 2. The key "test/abc/x/y.txt" has level 4 and depth 2, so it passes. "test/abc/x/y/z.txt" has level 5 and depth 3, so it is rejected.

A local example shows the other base. The store path "/data/x/a*.txt" with option "s1" gives path_ "/data/x/" and base level 2. "/data/x/a1.txt" has level 3 and depth 1, so it passes. "/data/x/sub/a2.txt" has level 4 and depth 2, so it fails, although the recursive pattern alone might accept it. The same store path with option "s" keeps nStepSize_ at 0, and both names pass the depth test as before.

The copy constructor copies path_ and all the flags, so a copy would otherwise silently lose the limit. It has to carry over nStepSize_ and nBaseLevel_ as well. The base level does not depend on anything the copy leaves null, such as prefix_ or bucketName_, so copying the value is enough. Lowercasing under "c" does not change slash counts, and wildcards in the directory do not either, so neither interacts with the base level.

Comments need to follow. The class header lists what the option string controls and should mention the number. The comment above the flag parsing states what the letters do, and now needs one more sentence about digits. The field gets a short comment saying what the number means and that 0 means no limit. Nothing about delimiter_, prefix_, the patterns or the static helpers changes, so every existing caller keeps exactly what it gets today. Only callers that ask for the new check see any difference.

A test should pin down the parsing: "ps2" gives 2, "ps" gives 0, "s12d" gives 12, and a null option leaves 0. The level counting should be pinned too: "/", "", "test/abc/", "/test/abc", "a\\b\\c.txt" and "a//b/". Both examples above should be covered, public cloud and local, including a directory key at the limit and one just beyond it. A copied instance should apply the same limit as its source.

@@ -1,6 +1,7 @@
 /*
  * Turns a store path and an option string of letters into listing settings: a bucket, a prefix, a
- * delimiter and a compiled filekeyPattern_ that listed names are tested against. Each constructor
+ * delimiter and a compiled filekeyPattern_ that listed names are tested against. A number in the
+ * option limits how many directory levels below the listed directory a name may lie. Each constructor
  * runs parsePathParam first to split the path and set the flags. One of four preparation methods
  * then fills the remaining fields, using the public cloud variant when the option holds "e". The
  * static helpers join a bucket and a prefix, take directory names and shorten object keys.
@@ -35,7 +36,9 @@
 	public boolean bFullDir_;
 	public boolean bFullFile_;
 	public boolean bPublicCloud_;
-	public int nStepSize_;
+	public int nStepSize_; // most directory levels below the listed directory a
+							// name may lie; 0 means no limit
+	private int nBaseLevel_ = 0; // directory levels of path_, without the bucket
 
 	public ImHelpDir(String storePath, String option) {
 		parsePathParam(storePath, option);
@@ -90,18 +93,22 @@
 		this.bFullDir_ = copyed.bFullDir_;
 		this.bFullFile_ = copyed.bFullFile_;
 		this.bPublicCloud_ = copyed.bPublicCloud_;
+		this.nStepSize_ = copyed.nStepSize_;
+		this.nBaseLevel_ = copyed.nBaseLevel_;
 
 	}
 
 	private void parsePathParam(String storePath, String option) {
 		if (option != null) {
 			// Each flag is set when its letter appears anywhere in option, so "ps" sets bPath_ and
-			// bDfs_; a null option leaves all of them false.
+			// bDfs_; a null option leaves all of them false. The first run of digits sets
+			// nStepSize_, so "ps2" also limits names to two levels below the directory.
 			bPath_ = (option.indexOf("p") >= 0);
 			bDfs_ = (option.indexOf("s") >= 0);
 			bDir_ = (option.indexOf("d") >= 0);
 			bIgnore_ = (option.indexOf("c") >= 0);
 			bPublicCloud_ = (option.indexOf("e") >= 0);
+			nStepSize_ = parseStepSize(option);
 		}
 		// A public cloud path without a slash is a bare bucket, so "bk" becomes "bk/" and is
 		// treated as a directory.
@@ -148,6 +155,37 @@
 			containerName_ = "/" + vs[0];
 			if(containerName_.endsWith("/") == false )
 				containerName_ += "/";
+		}
+		// Public cloud keys are listed without the bucket, so the bucket is left out of the
+		// base level.
+		if (path_ != null) {
+			String base = path_;
+			if (bPublicCloud_) {
+				String[] vs = ImUtils.splitS3String(path_);
+				base = (vs.length == 2) ? vs[1] : "";
+			}
+			nBaseLevel_ = getPathLevel(base);
+		}
+	}
+
+	/**
+	 * Reads the first run of digits in option as the step size; no digits, or a number too large
+	 * for an int, gives 0, which means no limit.
+	 */
+	private static int parseStepSize(String option) {
+		int start = 0;
+		while (start < option.length() && !Character.isDigit(option.charAt(start)))
+			start++;
+		if (start == option.length())
+			return 0;
+		int end = start;
+		while (end < option.length() && Character.isDigit(option.charAt(end)))
+			end++;
+		try {
+			return Integer.parseInt(option.substring(start, end));
+		} catch (NumberFormatException e) {
+			Logger.error("parseStepSize: " + e);
+			return 0;
 		}
 	}
 
@@ -357,6 +395,41 @@
 	}
 
 	/**
+	 * True when key lies at most nStepSize_ levels below the listed directory, or when there is
+	 * no limit. Public cloud keys are taken without the bucket name; a null key passes.
+	 */
+	public boolean isWithinStepSize(String key) {
+		if (nStepSize_ <= 0 || key == null)
+			return true;
+		return getPathLevel(key) - nBaseLevel_ <= nStepSize_;
+	}
+
+	/**
+	 * Tests key against filekeyPattern_ and the step size together.
+	 */
+	public boolean acceptPath(String key) {
+		return regexPatternOfPath(filekeyPattern_, key) && isWithinStepSize(key);
+	}
+
+	/**
+	 * Counts the directory levels of a key: backslashes become slashes, a leading slash is
+	 * assumed, runs of slashes count once and a trailing slash is ignored, so "test/abc/" and
+	 * "/test/abc" both give 2 and "/" gives 0.
+	 */
+	public static int getPathLevel(String key) {
+		if (key == null)
+			return 0;
+		String tmp = ("/" + key.replaceAll("\\\\", "/")).replaceAll("/+", "/");
+		if (tmp.endsWith("/"))
+			tmp = tmp.substring(0, tmp.length() - 1);
+		int level = 0;
+		for (int i = 0; i < tmp.length(); i++)
+			if (tmp.charAt(i) == '/')
+				level++;
+		return level;
+	}
+
+	/**
 	 * ("bk", "a/b") gives "bk/a/b"; ("bk/", "/a") gives "bk//a", which is collapsed to "bk/a"; a
 	 * bucket alone gives "bk/", and both null give "/".
 	 */
